A reply from the events API counts as a success only if it is exactly "200" or longer than three characters. A method that answers with something short when all went well, such as "[]" for an empty list, is therefore reported as failed, and the code that sends the request has no way to say otherwise. Let whoever creates a request state which replies mean success for it, and hand such a reply back with the successful result. Requests that state nothing must be judged exactly as they are today.

The reply is judged in getActionResponse by two tests. A body equal to "200" gives OK with an empty value array. Everything else is decided by length: more than three characters gives OK with the body as the single value, and three or fewer gives FAIL with the body as the single value. The rule knows nothing about the method that was called, although the request itself holds that name in mMethod.

That works as long as every short reply is an error code, like the "0" and "-1" mentioned in the comment there. It breaks down for a method whose good answer happens to be short. An empty JSON list is two characters, so it lands in the FAIL branch beside "0". The cause is that length stands in for meaning, and only the creator of the request knows what a short answer means for the method it names.

I could change the common rule, for instance by treating "[]" and "{}" as OK everywhere. I don't want that, because it would alter the result for every existing request, and some method may well use such a body to signal that nothing was done. Overriding getActionResponse in a subclass per method is possible too, since the class is open to extension, but it means adding a class each time just to let one more string through. Letting the request carry its own set of success replies keeps the rule in one place and leaves it untouched for anyone who doesn't ask.

The set belongs in the constructor, not in a setter. mMethod and mParams are final and fixed at creation, and an action is probably built on one thread and run on another, so a final field suits it best. I add a three-argument constructor and let the present two-argument one delegate to it with an empty set. The callers that write new EventsHttpAction("setRead", ...) compile as before and get the same judgement. The constructor copies the collection it is given, so later changes to the caller's collection cannot shift the outcome of a pending request.

In getActionResponse the "200" test stays first, so that body still yields no values even if someone names it as a success reply. The second condition then becomes membership in the set or a length above three. Named replies share the branch used by long ones, so the body comes back as the value. That matters when a request names several replies, because the receiver can still tell which one arrived.

Take a request that names "[]". Today the body "[]" has length 2, fails the length test and gives FAIL with "[]" attached. With the set it gives OK with "[]" attached. The body "0" on the same request isn't in the set and has length 1, so it remains FAIL with "0". On a request created with two arguments, "[]" is still FAIL, because the set is empty and only the length counts.

Matching is exact, with no trimming and no case folding, in line with the equality test for "200". Naming a reply longer than three characters is harmless, since it is OK with the body already. A null body behaves as now: the lookup in an ordinary set is false and the length call throws as it does today. A null collection is a caller mistake and fails at construction, which the Javadoc states. The download action has its own getActionResponse, so the option has no effect there unless that method defers to this one, which still has to be checked before anyone relies on it.

Tests should pin down the two-argument results for "200", "abcd", "0" and "[]", then the same four bodies on a request that names "[]", checking both status and values. One more case should name "200" and expect no values, and another should clear the caller's collection after construction and expect "[]" to remain OK. The comments on how replies are classified also need to mention the named replies, or they would become false.

@@ -2,7 +2,8 @@
  * Base request for the events API. Every call is a POST to /ch.ashx on the configured server, with
  * a UTF-8 form body that holds the method name under cm and optional JSON params under pm. Each
  * request also carries a Basic Authorization header built from the stored user name and password.
- * Replies are plain strings that are classified by their content.
+ * Replies are plain strings that are classified by their content. A request can also name replies
+ * of its own that count as success, for methods with short but valid answers.
  */
 package unique.packagename.events.sync;
 
@@ -13,9 +14,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,10 +51,29 @@
 
     protected final String mMethod;
     protected final JSONObject mParams;
+    // Replies that are a success for this request whatever their length. Empty unless named.
+    protected final Set<String> mSuccessReplies;
 
+    /**
+     * Creates a request whose reply is judged by the common rules alone.
+     */
     public EventsHttpAction(String eventAPIMethod, JSONObject eventAPIParams) {
+        this(eventAPIMethod, eventAPIParams, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request that also takes the given replies as a success. Meant for methods that can
+     * answer with three characters or fewer when all went well, such as "[]" for an empty list.
+     *
+     * @param eventAPIMethod name of the method to call
+     * @param eventAPIParams params of the method, or null to send none
+     * @param successReplies exact replies that mean success, copied here, must not be null
+     */
+    public EventsHttpAction(String eventAPIMethod, JSONObject eventAPIParams,
+            Collection<String> successReplies) {
         mMethod = eventAPIMethod;
         mParams = eventAPIParams;
+        mSuccessReplies = new HashSet<>(successReplies);
     }
 
     @Override
@@ -59,13 +83,13 @@
 
     @Override
     public HttpActionResponse getActionResponse(String responseBody, Map<String, String> headers) {
-        // Exactly "200" is OK with no values. Otherwise the length decides: "abcd" is OK and
-        // carries the body, while "0" or "-1", at three characters or fewer, are FAIL with the
-        // body attached.
+        // Exactly "200" is OK with no values. A reply that the request names as a success is OK and
+        // carries the body. Otherwise the length decides: "abcd" is OK and carries the body, while
+        // "0" or "-1", at three characters or fewer, are FAIL with the body attached.
         if ("200".equals(responseBody)) {
             return new HttpActionResponse(HttpActionResponse.Status.OK, new String[0]);
         }
-        if (responseBody.length() > 3) {
+        if (mSuccessReplies.contains(responseBody) || responseBody.length() > 3) {
             return new HttpActionResponse(HttpActionResponse.Status.OK, new String[] {responseBody});
         } else {
             return new HttpActionResponse(HttpActionResponse.Status.FAIL, new String[] {responseBody});
